The collect tests only go one way. The icon is collected on the old detail screen and uncollected on the new one. Nothing checks the reverse: that the old screen shows a favourite made on the new screen, and that its own tap removes the row again. A test should pin that path down so both screens stay in step with the stored collection.

Today the collect behaviour is covered in two places. The shared header check collects on whichever screen it is given and asserts the "收藏成功" toast and the true icon. `collectTogglesAndVisitsReturnToHistory` then collects 宫保鸡丁 on the old screen and opens the new screen from the favourites list. There it asserts the true icon, taps again and expects "取消收藏", the false icon and an empty `dao.getCollectData()`. So the new screen is tested both for reading the stored state and for uncollecting. The old screen is tested only for starting from false and collecting. Whether the old screen picks up a favourite it did not make itself, and whether its second tap clears the row, is never exercised. A regression there would go unnoticed, because every existing assertion would still pass.

I want a mirror test. It visits 1004 on the old screen so the row lands in history, then opens the new screen from `dao.getHistoryData()` the same way the backShows test already does. On the new screen it expects the false icon, collects, and checks that `codes(dao.getCollectData())` is "[1004]". It then opens the old screen again for the same code and expects the true icon. A tap there should give "取消收藏", the false icon and an empty collection. As a last step it reopens the new screen from history and expects the false icon, so the removal is seen from the other side too.

The tap, toast and icon check appear together twice in the new test. Writing them out by hand each time would bury the flow, so I want a small private helper next to `assertIcon` that taps `ivCollect`, then asserts the latest toast and the icon. I leave the existing tests as they are. Their inline checks assert exactly the same things, and rewriting them would not add coverage.

A few things to watch. I use `openOld` and `openNew` rather than new launch code, so the intents match what the home list and the mine tab build. The old screen probably reads the stored collect state when it opens; the header check's initial false assertion suggests it does, but the new test is exactly what will confirm it. A second visit to the old screen may or may not add a second history row, and nothing nearby shows which. So I assert nothing about history length and rely only on `get(0)` being 1004, since that is the only code ever visited in this test.

For example, after the new screen's tap the collection holds "[1004]". Once the reopened old screen shows collect_true and is tapped, `dao.getCollectData()` is empty and the new screen opened afterwards shows collect_false. Under the present tests none of these three states on the old-screen side is checked at all.

@@ -122,6 +122,22 @@
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
         assertIcon(fresh, R.mipmap.food_detail_collect_false);
         assertTrue(dao.getCollectData().isEmpty());
+    }
+
+    /** The reverse: a collect on the new screen shows on the old one, whose tap takes the row back out. */
+    @Test
+    public void collectOnNewScreenUncollectsOnOld() {
+        openOld("1004", "宫保鸡丁"); // the visit puts the row in history
+        FoodDetailActivityNew fresh = openNew(dao.getHistoryData());
+        assertIcon(fresh, R.mipmap.food_detail_collect_false);
+        toggleCollect(fresh, "收藏成功", R.mipmap.food_detail_collect_true);
+        assertEquals("[1004]", codes(dao.getCollectData()));
+        FoodDetailActivity old = openOld("1004", "宫保鸡丁");
+        assertIcon(old, R.mipmap.food_detail_collect_true);
+        toggleCollect(old, "取消收藏", R.mipmap.food_detail_collect_false);
+        assertTrue(dao.getCollectData().isEmpty());
+        // Opened again from history, the new screen sees the row as no longer collected.
+        assertIcon(openNew(dao.getHistoryData()), R.mipmap.food_detail_collect_false);
     }
 
     /** Ads allowed: banners and the interstitial show; back shows the day's full-screen ad once, then closes. */
@@ -212,6 +228,13 @@
         idle();
     }
 
+    /** Taps the collect icon, then checks the toast and the icon it leaves. */
+    private static void toggleCollect(Activity detail, String toast, int icon) {
+        tap(detail.findViewById(R.id.ivCollect));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertIcon(detail, icon);
+    }
+
     private static void assertIcon(Activity detail, int icon) {
         assertEquals(detail.getDrawable(icon).getConstantState(), ((ImageView) detail.findViewById(R.id.ivCollect)).getDrawable().getConstantState());
     }
